Once the whole control bar overlay of the preview player is hidden, for example by turning always-hide on and off again, an app cannot show it again. Nothing brings it back. Apps need a way to bring the bars back, either for good or only briefly so they disappear again after a few seconds. The pending hide should also stop once the view leaves the window.

Today the player has only one way to act on the whole controller view. `setAlwaysHideBars(true)` sets it to `GONE`. Its own comment says that passing false only records the flag and does not make a hidden controller visible again. A tap on the preview only calls `controller.showOrHideTopBar(true)`, which works on the top bar, not on the controller view as a whole. The class already has a delayed-hide mechanism. `setHideControlBarTimer` cancels any pending timer, starts a fresh `Timer`, and 3000 ms later posts `controller.setVisibility(GONE)` and sets `hideBars = true`. But it is private and nothing in the class calls it. So the parts for "show now, hide later" exist, but no caller can reach them.

I will add one public method that takes a boolean saying whether the bars should hide again by themselves. It does nothing when there is no controller or when always-hide is set, because always-hide must keep winning. Otherwise it cancels any pending hide, makes the controller `VISIBLE`, clears `hideBars`, and, if asked, schedules the existing timer. I considered using the `needToHideBars` field, which is read from the `auto_hide_bar` attribute, instead of a parameter. But `setAutoHideBar` only forwards to the controller and never updates that field. A view built in code would then always auto-hide with no way to opt out. An explicit argument avoids that mismatch. I also considered making `setAlwaysHideBars(false)` restore visibility, but that changes an existing, documented behaviour. A separate method leaves it intact.

The timer needs care. `new Timer()` starts a background thread that lives until `cancel()` is called. Once callers can schedule it, a player taken off screen with a hide still pending keeps that thread alive and later posts to a detached view. So the view also overrides `onDetachedFromWindow`, calls `super` and then `cancelHideControlBarTimer()`. That method already cancels and nulls the field, so a second call is harmless. One narrow case remains. If the timer fires and has already posted its runnable just before a new show call, that runnable can still hide the bars once. This cannot happen in normal tap-driven use, and I accept it.

Examples with a layout that has a controller placeholder: after `setAlwaysHideBars(true)` and then `setAlwaysHideBars(false)`, the controller stays `GONE` today. With the new method called with true, it becomes `VISIBLE` and goes back to `GONE` about 3000 ms later. Calling it again inside that window restarts the 3000 ms. Called with false, the controller stays visible and any pending hide is dropped. With always-hide still true, the call changes nothing. Without a placeholder, the call is a no-op like every other controller setter. Existing callers only use `setStream`, `setSurfaceType`, `setTitle`, the full-screen listener and start/stop preview, and none of those behave differently.

A test should pin down these cases. The controller should be visible right after the call. With a scheduler it can wait for the delay, and the controller should then be `GONE` when true was passed and still visible when false was passed. Always-hide should block the call. Detaching the view should cancel a pending hide so the controller stays visible.

@@ -345,6 +345,24 @@
         // Passing false only records the flag; it does not make a hidden controller visible again.
         if (alwaysHideBars == true && controller != null) {
             controller.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * show the control bars again, e.g. after they were hidden
+     * Does nothing without a controller or while always hide bars is set.
+     *
+     * @param autoHide true to hide the bars again 3000 ms later, false to keep them shown
+     */
+    public void showControlBars(boolean autoHide) {
+        if (controller == null || alwaysHideBars) {
+            return;
+        }
+        cancelHideControlBarTimer();
+        controller.setVisibility(VISIBLE);
+        hideBars = false;
+        if (autoHide) {
+            setHideControlBarTimer();
         }
     }
 
@@ -413,6 +431,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a pending hide so its Timer thread does not outlive the view.
+        cancelHideControlBarTimer();
+    }
+
 
     private void postDelayedRunnable(final Runnable runnable, final long delayMs) {
         final PreviewPlayerView playerView = this;
